The error half of the API tests is one long test. It covers a wrong OTP, an unknown account, a missing token and a refused connection in sequence, so the first failed assertion hides all the later cases. Some checks are also thin. The unknown account is checked by message alone, no expected status is compared with what the server really sent, and only one endpoint is tried while the server is down. Each case should pass or fail on its own, with those gaps closed and every present check kept.

errorEnvelopesBecomePersianErrors runs four independent scenarios in one body: a wrong OTP, an unknown account, a call without a token, and a call after server.shutdown(). JUnit stops a test at the first failed assertion. If the wrong OTP message changes, the test therefore says nothing about whether the offline message still works, although the two have little to do with each other. The scenarios need nothing from one another except a running server, and start() gives each test its own server anyway.

The second weakness is what the assertions compare. For the wrong OTP and the missing token, the whole UiState.Error is checked, with 422 and 401 as literals. For the unknown account, only noAccount.message is read. Suppose safeApiCall loses both the code and the status for that response and returns an error holding only the message. Under the present lines, assertEquals on the message still passes. Yet the comment at the top of the file promises a message, a code and the HTTP status for every envelope.

I do not know from these lines which code and status the server uses for an unknown account, and I do not want to guess a literal. What I can state is a relation. The offline case shows that UiState.Error can be built from a message alone, and that this is the expected shape when nothing answered. An answered call must not equal that shape, so assertNotEquals(UiState.Error(noAccount.message), noAccount) catches the loss described above. It does not pin the exact code, and a maintainer who looks the value up in the server can tighten it later.

The literals 422 and 401 also leave a question open: does the status in the error match the response, or does it come from somewhere else, such as the body? To answer it, the test has to see the responses. The client is built in start(), so an OkHttp interceptor there is the natural place. It calls chain.proceed, adds the response's code to a list and returns the response untouched. The alternative is to ask the server stand-in for its history, but nothing here shows that it offers one, and the client side is what safeApiCall depends on. Reading code as a property needs OkHttp 4 or later, which is probably what a Kotlin project like this one uses.

For the wrong OTP, the error must still equal the one with validation_error and 422, and the list must now be exactly [422]. For the missing token, the list must be [401]. If the server began to answer a wrong OTP with 200 and a 422 inside the body, and safeApiCall copied that number, the present assertion would pass, while the new one would fail with [200] against [422]. For the unknown account, I only require a single status between 400 and 499, and the assertion message prints the list if that fails.

The offline scenario needs more care when it stands alone. Today it runs after three answered calls, so the client has probably kept a used connection when the server goes down. A separate test that shuts the server down at once would lose that situation. I therefore make one wishlists call first, which is answered with 401, and check that its error is not the offline one. Then I shut the server down.

After the shutdown, the present code tries only logo. I keep that call first and add wishlists, loginOtpSend and loginOtpVerify, all expected to equal the offline error with no code or status. The wishlists call is the most telling: the same request gives the unauthenticated error with 401 while the server runs, and must give the bare offline error afterwards. The added calls should behave alike because they all go through safeApiCall, which probably maps any connection failure the same way. The list must still be [401] at the end, because proceed throws when there is no response and so adds no entry.

Two details of the list deserve a check. JUnit creates a new instance of the class for each test method, so a plain property starts empty and needs no clearing in start(). The interceptor may run on an OkHttp thread, but each call is awaited before the test reads the list, and the calls run one after another, so a simple mutable list is enough. An application interceptor also runs once per call, so a connection retry inside OkHttp does not produce a second entry.

Two comments stop being true and have to change with the code. The file header speaks of a first and a second test, which no longer matches, and the comment in start() calls the client plain. The old test name also goes, since each scenario gets a name that says what it checks. All the assertions that exist now stay, with the same expected values, and the mapper test is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Exercises safeApiCall and the repository mappers over Retrofit against a local EmshowServer that
- * is started fresh before each test. The first test checks that the server's error envelopes come
- * back as UiState.Error carrying a Persian message, a code and the HTTP status. It also checks
- * that a refused connection yields only the offline message. The second test checks how the
+ * is started fresh before each test. Three tests check that the server's error envelopes come
+ * back as UiState.Error carrying a Persian message, a code and the HTTP status, and compare the
+ * statuses with those that the client received. A fourth checks that a refused connection yields
+ * only the offline message, whichever call is made. The last test checks how the
  * support and shorts mappers resolve relative paths against the base URL, and how normalizeUrl
  * treats bare and scheme-relative paths.
  */
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +39,61 @@
     private lateinit var server: EmshowServer
     private lateinit var api: EmshowApi
 
+    // HTTP statuses the client received, in call order. JUnit builds a new instance for each test,
+    // so the list always starts empty.
+    private val statuses = mutableListOf<Int>()
+
     @Before fun start() {
         server = EmshowServer().start()
         // Set before ApiConfig.api is called, so the API built on the next line targets this
         // test's server and port.
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
-        // A plain OkHttpClient that carries no session, so calls that need a token get the
-        // unauthenticated envelope.
-        api = ApiConfig.api(OkHttpClient())
+        // An OkHttpClient that carries no session, so calls that need a token get the
+        // unauthenticated envelope. Its interceptor only notes the status of each response; a call
+        // without a response throws from proceed and leaves no entry.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { statuses.add(it.code) } }
+            .build()
+        api = ApiConfig.api(client)
     }
 
     @After fun stop() = server.shutdown()
 
-    @Test fun errorEnvelopesBecomePersianErrors() = runBlocking {
+    @Test fun wrongOtpKeepsItsCodeAndStatus() = runBlocking {
         // A wrong OTP returns a validation_error envelope with status 422, which safeApiCall keeps
         // as both code and status.
         val wrongCode = safeApiCall { api.loginOtpVerify("9120000001", code = "0000") } as UiState.Error
         assertEquals(UiState.Error("کد تأیید مطابقت ندارد", "validation_error", 422), wrongCode)
+        assertEquals(listOf(422), statuses)
+    }
+
+    @Test fun unknownAccountIsMoreThanItsMessage() = runBlocking {
         val noAccount = safeApiCall { api.loginOtpSend("9129999999") } as UiState.Error
         assertEquals("حساب کاربری یافت نشد", noAccount.message)
+        // An error with the message alone is the shape of a call that got no answer.
+        assertNotEquals(UiState.Error(noAccount.message), noAccount)
+        assertTrue("expected one client error, got $statuses", statuses.single() in 400..499)
+    }
+
+    @Test fun missingTokenIsUnauthenticated() = runBlocking {
         val noToken = safeApiCall { api.wishlists() } as UiState.Error
         assertEquals(UiState.Error("برای ادامه باید وارد حساب کاربری شوید", "unauthenticated", 401), noToken)
+        assertEquals(listOf(401), statuses)
+    }
+
+    @Test fun refusedConnectionIsOnlyTheOfflineMessage() = runBlocking {
+        val offline = UiState.Error("اتصال اینترنت برقرار نیست")
+        // One answered call first, so that the client has already used a connection to the server.
+        assertNotEquals(offline, safeApiCall { api.wishlists() })
         // Once the server is down the connection fails, and the error carries only the message,
         // with no code or status.
         server.shutdown()
-        assertEquals(UiState.Error("اتصال اینترنت برقرار نیست"), safeApiCall { api.logo() })
+        assertEquals(offline, safeApiCall { api.logo() })
+        assertEquals(offline, safeApiCall { api.wishlists() })
+        assertEquals(offline, safeApiCall { api.loginOtpSend("9129999999") })
+        assertEquals(offline, safeApiCall { api.loginOtpVerify("9120000001", code = "0000") })
+        // Only the call made before the shutdown got a response.
+        assertEquals(listOf(401), statuses)
     }
 
     @Test fun mappersPickFallbacksAndResolvePaths() = runBlocking {
